The native banner view puts every ad on screen the moment its load succeeds, and the ad already there loses its renderer as soon as the next bid is parsed. A caller therefore cannot fetch the next banner ahead of time and swap it in at a moment of its choosing. Let callers opt in to holding a loaded ad back until they ask for it, with the current ad staying live meanwhile. They should be able to tell whether an ad is waiting and whether a request put one up. Without opting in, loading and showing must behave as today.

Today loading and showing are one step. The load listener's onAdLoadSuccess calls show() and only then passes the news to the caller's listener, and show() is private, so nobody outside the view can separate the two. A caller that wants to prefetch a banner and swap it in at a natural pause has no way to say so: the moment the assets are ready, the layout changes.

The second half of the problem sits earlier, in the factory lambda. It destroys the previous renderer when a new bid is parsed, before the new renderer has loaded anything. While every load ends in a show, that is tolerable, because the old view is on its way out. If I only postponed show(), though, the ad on screen would belong to a destroyed renderer for as long as the caller waits, which is the very period in which it is supposed to stay live. So deferring the show also means separating the renderer on screen from the renderer of the latest bid.

I add a second reference, shownRenderer, beside renderer. renderer keeps its meaning: it belongs to the latest bid. shownRenderer is the one that show() last used for the layout. After an ordinary show both point to the same object; they differ only while a newer ad is loading or waiting, or after its load has failed. Two small helpers own the cleanup: one destroys the latest renderer unless it is also the shown one, the other destroys the shown one and clears its reference. The identity check is what keeps a renderer from being destroyed twice when both references agree.

I consider moving the renderer from one field to the other on show and leaving renderer null afterwards. It reads a little neater, but it rests on every success being preceded by a fresh run of the factory lambda. If the loader ever reports success again for a bid it has already loaded, the present code simply asks the same renderer for a view again, whereas the moving version would find nothing. Keeping both references and comparing them preserves the present result in that case, so I don't need to settle how the loader treats a repeated bid.

The option itself is a property, showOnLoad, true by default, next to adShowListener, which is also set from outside. A constructor parameter is the other candidate, but the list ends in a function type, and a new parameter after it would break any call that passes that function as a trailing lambda. An extra argument on load() would fit the call, yet the factory lambda receives only the bid and would need the value stored in a field anyway. The property is read when a bid is parsed and again when the load succeeds, so its comment asks callers to set it before load().

Making show() callable raises the question of what it does when there is nothing to show. Checking renderer for null is not enough, because the field is filled as soon as the bid is parsed, well before the load has succeeded. isLoaded does not answer it either, since it says nothing about whether the ad has already been put up. I therefore keep isReadyToShow, which becomes true on a successful load and false when a show begins, when a newer bid is parsed and when the view is destroyed. It is readable from outside and writable only here.

When that flag is false, show() returns false before touching the layout, viewShown or either renderer. A second call in a row then leaves the displayed ad alone instead of removing it and resetting its impression state. The function returns true once the new view has been added, and false as well when the renderer gives no view, a case that still reports through onAdShowFailed as it does now. I don't send a listener failure for the nothing-waiting case, because no ad has failed there; the return value says enough.

Take the default with two bids, A then B. At present A is shown; parsing B destroys A's renderer and stores B's; success removes A's view, sets viewShown to false, adds B's view and then calls the listener. Under the new lines renderer and shownRenderer are both A when B is parsed, so the first helper skips it and the second destroys it, once and at the same point. Success then marks B ready, show() runs, and the listener hears afterwards. The order the caller experiences is the same.

Now take showOnLoad set to false once A is on screen, followed by a load of B. With no such option, the present lines destroy A at parse time and replace it on success. Under the new ones, parsing B leaves A alone, success sets isReadyToShow to true, and the listener is told while A's view is still in the layout and viewShown keeps A's value. When the caller invokes show(), A's view is removed, A's renderer is destroyed, B becomes the shown renderer and its view goes in. The caller may do this from inside its own onAdLoadSuccess, because the flag is set before the listener is called.

Failures also come out well in that mode. If B fails after its bid is parsed, A stays on screen, isReadyToShow is false and show() returns false. If a third bid C arrives while B is waiting, B's renderer is destroyed because it isn't the shown one, and A survives. If a later load fails before any bid is parsed, B is untouched and can still be shown.

Switching the property between loads needs care too. If B is waiting and the caller sets showOnLoad back to true, the next parsed bid destroys both B and A, so neither leaks. If the switch happens after B is parsed but before it succeeds, show() runs by itself and releases A there, which is why show() does its own cleanup instead of relying on the lambda.

destroy() has to cover both references now, otherwise the displayed ad's renderer would leak whenever another one is waiting. It also clears the flag, so show() on a destroyed view returns false. The existing owner of this view builds it, calls load() with the bid and a listener, and calls destroy(); none of that needs to change. The comments at the top, on the factory lambda and on destroy() each describe a single renderer, so I bring them in line.

Tests should use fake renderers that count destroy() calls. The default path should pin one destroy for A at parse time, and the view in place before the listener is called. The held path should pin that A is not destroyed until show(), that isViewShown stays true until then, and that a second show() returns false with the layout unchanged. One more should destroy the view while B waits and expect exactly one destroy() on each renderer.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that drives one renderer at a time through load, show and destroy. Loads go
- * through AdLoadFactory with a 9-second timeout. Each bid makes a new renderer and destroys the
- * previous one, so only the latest renderer stays referenced. After a successful load the view is
- * shown before the caller's listener hears of it. Show events then flow from the renderer's
+ * A FrameLayout that drives renderers through load, show and destroy. Loads go through
+ * AdLoadFactory with a 9-second timeout. Each bid makes a new renderer and destroys the previous
+ * one. After a successful load the view is shown before the caller's listener hears of it. With
+ * showOnLoad off, the loaded ad waits for show() instead, and the ad on screen keeps its renderer
+ * until then, so at most two renderers stay referenced. Show events flow from the renderer's
  * listener into adShowListener and isViewShown.
  */
 package com.moloco.sdk.internal.publisher
@@ -48,7 +49,15 @@
      * running.
      */
     private val scope = MainScope()
+    /**
+     * Renderer of the latest bid, whether it is still loading, waiting for show() or on screen.
+     */
     private var renderer: NativeAdRenderer? = null
+    /**
+     * Renderer that show() last used for the layout. It differs from renderer only while a newer
+     * ad is loading or waiting.
+     */
+    private var shownRenderer: NativeAdRenderer? = null
     /**
      * Reset to false on every new show and set to true once the renderer reports the view as
      * shown.
@@ -60,11 +69,25 @@
     val isViewShown: StateFlow<Boolean> = viewShown
 
     /**
+     * Whether a loaded ad goes on screen by itself. When false, it waits for show() and the ad
+     * already on screen stays live until then. Set it before load().
+     */
+    var showOnLoad: Boolean = true
+
+    /**
+     * True while a loaded ad is waiting for show().
+     */
+    var isReadyToShow: Boolean = false
+        private set
+
+    /**
      * The factory lambda runs once per parsed bid, inside the load coroutine. It destroys the
-     * previous load's renderer and keeps the new one for show() and destroy().
+     * previous load's renderer, unless that one has to stay on screen until show(), and keeps the
+     * new one for show() and destroy().
      */
     private val adLoad = AdLoadFactory.create(scope, 9.seconds, adUnitId, { bid ->
-        renderer?.destroy()
+        destroyWaitingRenderer()
+        if (showOnLoad) destroyShownRenderer()
         createAdRenderer(context, customUserEventBuilderService, bid, externalLinkHandler).also { renderer = it }
     }, emptySet())
 
@@ -73,9 +96,11 @@
     fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         adLoad.load(bidResponseJson, object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+                isReadyToShow = true
                 // show() runs before the caller's onAdLoadSuccess, so the view is already in place
-                // when the caller learns of the load.
-                show()
+                // when the caller learns of the load. With showOnLoad off, the caller may call
+                // show() from its own onAdLoadSuccess or at any later time.
+                if (showOnLoad) show()
                 listener?.onAdLoadSuccess(molocoAd)
             }
 
@@ -85,18 +110,28 @@
         })
     }
 
-    private fun show() {
+    /**
+     * Puts the waiting ad in the layout in place of the current one. Returns true once its view
+     * is added. Returns false if the ad has no view, or if no ad is waiting; in the latter case
+     * the ad on screen and isViewShown stay as they are.
+     */
+    fun show(): Boolean {
+        if (!isReadyToShow) return false
+        isReadyToShow = false
         // Any earlier ad view is removed first, so the layout holds at most one.
         removeAllViews()
         viewShown.value = false
+        if (shownRenderer !== renderer) destroyShownRenderer()
+        shownRenderer = renderer
         val view = renderer?.createAdView(createShowListener(showListener))
         // A null view means either no renderer or a renderer whose createAdView returns null;
         // isLoaded has already been set to true by then.
         if (view == null) {
             adShowListener?.onAdShowFailed(MolocoAdError("Moloco", adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR, "No view for the ad's assets"))
-            return
+            return false
         }
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return true
     }
 
     private val showListener = object : VastAdShowListener {
@@ -119,12 +154,26 @@
     }
 
     /**
-     * Cancels any load still running, then destroys the current renderer and clears the layout. A
-     * later load can't run because its scope stays cancelled.
+     * Destroys the latest bid's renderer, unless it is the one on screen.
+     */
+    private fun destroyWaitingRenderer() {
+        isReadyToShow = false
+        if (renderer !== shownRenderer) renderer?.destroy()
+    }
+
+    private fun destroyShownRenderer() {
+        shownRenderer?.destroy()
+        shownRenderer = null
+    }
+
+    /**
+     * Cancels any load still running, then destroys the waiting and the shown renderer and clears
+     * the layout. A later load can't run because its scope stays cancelled.
      */
     fun destroy() {
         scope.cancel()
-        renderer?.destroy()
+        destroyWaitingRenderer()
+        destroyShownRenderer()
         renderer = null
         removeAllViews()
     }
